The status colours can't all be read in the same way. errorColor works with or without parentheses, but correctColor and dangerColor only work as calls, and warningColor only works as a property. Switching a call site from one status to another can therefore stop it compiling over syntax alone. Every one of these names should accept both forms and give the same theme colour, with existing uses unchanged.

errorColor is declared twice, once as a composable function and once as a property with a composable getter, and both read AppColors.current.danger. Its neighbours are uneven. correctColor and dangerColor are functions only, while warningColor is a property only, and its comment says so. These names do the same job, because each one marks a status. A screen that writes errorColor without parentheses and later wants dangerColor gets a compile error, although both names stand for the same colour. A screen that moves from errorColor() to warningColor() fails too, because Color is not something that can be invoked.

With example values, suppose the theme in effect has danger set to Color(0xFFD32F2F) and warning set to Color(0xFFFFA000). Today errorColor, errorColor() and dangerColor() all give 0xFFD32F2F, but a bare dangerColor is rejected by the compiler. Likewise, warningColor gives 0xFFFFA000 and warningColor() is rejected. Once the missing forms exist, dangerColor gives 0xFFD32F2F and warningColor() gives 0xFFFFA000. correctColor without parentheses gives whatever success holds, exactly as correctColor() already does.

I could instead settle on one form and drop the other, but that would break every caller using the dropped syntax, and trackColor and errorColor already show that this code supports both side by side. I could also have the new forms call the existing ones, so that the property returns dangerColor(). The paired declarations here each read AppColors.current directly, and a one-line read is just as clear, so I follow that pattern. I leave the Composer overloads alone, because they return a packed Long for a different kind of caller and have nothing to do with this mismatch.

Adding a property next to a function of the same name is safe for existing calls. dangerColor() still resolves to the function, since Color has no invoke operator that could compete with it, and a bare warningColor still resolves to the property. The names do not collide on the JVM either, because a property compiles to a getter with its own name. One thing still has to be checked: no other file in the theme package may already declare a warningColor function without parameters, or a correctColor or dangerColor property, because that would be a conflicting declaration. The comment on warningColor becomes false and has to change, and the one on errorColor should say that the match with dangerColor holds in either form. I also want a short comment stating the rule for status colours, so that the next status name gets both forms from the start.

A test should compose under a theme whose success, danger and warning are three distinct colours, then compare the function and property form of correctColor, dangerColor, errorColor and warningColor with the expected theme colour. Distinct values matter, because a form wired to the wrong colour would otherwise pass. Merely compiling that test already pins down that both syntaxes exist. Running it under a second theme would also show that the new forms follow the theme in effect.

@@ -34,10 +34,24 @@
 @Composable fun brandColor(): Color = AppColors.current.primary
 @Composable fun cardBackground(): Color = AppColors.current.card
 @Composable fun cardBorder(): Color = AppColors.current.border
+// The status colours (success, danger and warning) have both a function and a property form under
+// each of their names, so a call site can swap one status for another and keep its call syntax.
+
+/**
+ * Correct and success are one colour: correctColor and successColor both read success.
+ */
 @Composable fun correctColor(): Color = AppColors.current.success
+/**
+ * Read without parentheses; it gives the same colour as correctColor().
+ */
+val correctColor: Color @Composable get() = AppColors.current.success
 @Composable fun dangerColor(): Color = AppColors.current.danger
 /**
- * Errors and danger share one colour, so errorColor always matches dangerColor.
+ * Read without parentheses; it gives the same colour as dangerColor().
+ */
+val dangerColor: Color @Composable get() = AppColors.current.danger
+/**
+ * Errors and danger share one colour, so errorColor always matches dangerColor, in either form.
  */
 @Composable fun errorColor(): Color = AppColors.current.danger
 val errorColor: Color @Composable get() = AppColors.current.danger
@@ -81,6 +95,10 @@
 @Composable fun trackColor(): Color = AppColors.current.surfaceVariant
 val trackColor: Color @Composable get() = AppColors.current.surfaceVariant
 /**
- * Warning exists only in property form here.
+ * Warning has both forms, like the other status colours; no other name here reads it.
+ */
+@Composable fun warningColor(): Color = AppColors.current.warning
+/**
+ * Read without parentheses; it gives the same colour as warningColor().
  */
 val warningColor: Color @Composable get() = AppColors.current.warning
